When the user picks a new date range or time type, the product pages, page position and total from the previous query stay in the protocol object. Callers need a way to start over on the same object, so that old rows are not shown for the new query.

Both page counters start at 1 and then take whatever page a successful reply carries, and mTotal keeps its last value until another successful reply. getNextPage sends the current counter, so paging state outlives the query it came from. mPage and mPageByMoney are public and a caller can set them back by hand, but mTotal is private, and so, as far as I know, are the two caches of parsed rows. A caller that changes the dates therefore probably has to build a new protocol object to get rid of old rows.

I want one public method, resetPages, that returns the counters, the total and both caches to their starting state. Having setDate or setTimeType do this implicitly is tempting, but a caller may set the same dates again before asking for another page, and silently losing its pages would be a surprise. An explicit call leaves existing callers alone. It covers both sale types together, because a new date range makes the by-money rows just as stale as the others.

Suppose a reply has left mPage at 3 and the total at 57, and the caller then sets a new range. Today getNextPage asks for page 3 of the new range, and getTotal still says 57 until a reply succeeds. With resetPages called in between, the request goes out for page 1 and getTotal returns 0 in the meantime. Setting the caches to null rather than clearing them puts them back as they are before any reply, a state the code that reads them probably copes with already.

The method sends nothing and cancels nothing, so a reply to the old query that arrives after the reset can still fill in old rows; its comment should say so. The comments on the counters, the total and getNextPage name server replies as the only source of change, so they need mending too. A test should load a page for each sale type, reset, and check that both counters are 1, the total is 0 and neither page is returned.

@@ -27,13 +27,14 @@
 
     /**
      * Both counters start at 1. They are sent as strings and replaced by whatever page a
-     * successful reply carries.
+     * successful reply carries. resetPages sets them back to 1.
      */
     public int mPage = 1;
     public int mPageByMoney = 1;
 
     /**
      * Reset from "total" on each successful reply. A failed reply leaves the last value in place.
+     * resetPages sets it back to 0.
      */
     private int mTotal = 0;
 
@@ -92,10 +93,23 @@
 
     /**
      * Passes true to the base class's sendRequest. The page sent is the current mPage or
-     * mPageByMoney, which this class changes only from server replies.
+     * mPageByMoney, which this class changes only from server replies and in resetPages.
      */
     public void getNextPage() {
         sendRequest(true);
+    }
+
+    /**
+     * Drops the cached pages, counters and total of both sale types, so that the next request
+     * starts at page 1. Meant to be called when the dates or the time type change. It sends
+     * nothing and does not cancel a request under way, whose reply is still stored.
+     */
+    public void resetPages() {
+        mPage = 1;
+        mPageByMoney = 1;
+        mTotal = 0;
+        mDistProdList = null;
+        mDistProdListByMoney = null;
     }
 
     public static class DistProdItem {
